The followed tag strip always cuts its list at five tags, and it ends with the "more" item even when exactly five tags exist and nothing has been left out. Screens with more or less room cannot ask for anything else. Let the code that hosts the strip choose how many tags are shown, with a minimum of one, and whether the "more" item appears only when tags are really left out. Changing either choice while the strip shows data should update it without passing the tags again. Hosts that choose nothing must see what they see today.

The shortening rule sits inside the loop in showData. Each tag becomes a TagItem of type "tag", and after each add the loop checks whether list.size has reached the literal 5. When it has, the loop adds one item of type "more" and breaks. The number is written straight into the condition, so a host can only accept it or trim its own tag list first. Trimming does not help much, because a list trimmed to three never satisfies the check and gets no "more" item at all.

The same check causes the second awkwardness. It looks only at how many items have been added and never at whether any tags remain. With exactly five tags the condition is true on the last one, so the strip shows all five and still ends with "more". The existing comment describes this outcome, so I treat it as known behaviour that some screens may rely on. I therefore make the stricter rule a choice and leave the current rule as the default.

I want two settings on the view: maxTagCount, which starts at DEFAULT_MAX_TAG_COUNT with the value 5, and isMoreOnlyWhenTruncated, which starts as false. Both describe how the strip is shortened, so they belong together. A host that wants a compact strip probably cares about both, because a small limit makes the case where the tag count equals the limit more common.

The obvious alternative is two more parameters on showData. I prefer properties, because the limit describes the place where the strip is used, while showData carries the data of one user. The adapter that hosts this view creates it from a context alone and later calls showData with its data and the scroll flag. With properties, that call compiles unchanged and the signature of showData stays as it is. The constructor also takes an AttributeSet, but reading a custom attribute from it properly needs a declaration in the resources, which goes beyond this class.

A property can change after data has been shown, and a setter that only stored the value would leave the strip stale until the next showData call. The view therefore has to remember the last tags. I keep them in shownTags, and both setters call refreshItems, which passes the remembered tags through showData again. Reusing showData keeps one place that builds items, so the first display and a later refresh cannot drift apart. The refresh leaves isScrollToFirst at its default of false, so this code does not ask the list to jump back to the start.

shownTags holds a copy and not the caller's ArrayList. If it held the same object, a host that added tags to its list and later changed the limit would see those new tags appear without having called showData. With the copy, a change of limit shows more or fewer of the tags that were handed over, and nothing else. The cost is one shallow list copy per call, which is small for the number of tags a user is likely to follow.

Before the first showData call, shownTags is null and refreshItems does nothing. A host can therefore set both options straight after construction without pushing an empty list into the adapter. After showData(null) the remembered value is an empty list, not null. A later change of an option then hands the adapter an empty list again, which is consistent with what the strip already shows.

A limit below one needs a decision. The check runs after the add, so a limit of 0 would still let one tag through, and the property would then report a number that does not match the strip. I raise smaller values to 1 in the setter, so the value read back is the one in force. Throwing would also be possible, but a display option is a poor reason to crash a screen. The setter compares the corrected value with the stored one, so assigning 0 when the limit is already 1 causes no refresh.

Take seven tags first. Today the list holds five "tag" items and one "more" item, six entries in all, and the defaults give the same six. With maxTagCount set to 3, the loop stops after the third tag and adds "more", which makes four entries. Turning on isMoreOnlyWhenTruncated changes nothing here, because seven is greater than three and tags really are left out.

Now take exactly five tags. Today that gives six entries, the last being "more", and with both options at their defaults it still does. With isMoreOnlyWhenTruncated set to true, the inner condition compares tagsTemp.size, which is 5, with maxTagCount, which is also 5. The comparison is strict, so "more" is skipped and the strip holds five entries. With four tags the outer check is never satisfied under the default limit, so no "more" item appears under either rule, just as today.

Some comments have to follow the code. The description at the top of the file promises at most five tags, and the comment inside the loop explains the case of exactly five without any condition. Both become incomplete once the options exist, so they need to name the default and the exception. The comment before the scroll remains true: the limit is at least 1, so only a null or empty argument produces an empty list.

Tests should pin the defaults first: four, five and seven tags give four, six and six entries. They should then check that five tags with isMoreOnlyWhenTruncated give five entries, and that seven tags with a limit of 3 give four. It is also worth checking that a limit of 0 reads back as 1, that changing the limit after showData hands the adapter a new list, and that changes to the caller's list in between do not show up. The refresh relies on setData in UserFollowedTagHorizontalAdapter replacing the old items and redrawing. It probably does, since showData already depends on it, but this should be confirmed on a strip that is visible while the limit changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's followed tags as a horizontal strip. showData turns a tag list into adapter
- * items, keeping at most five tags followed by a trailing "more" item, and hands them to the
- * lazily created adapter. The constructor inflates the layout, gives the recycler view a
+ * items, keeping at most maxTagCount tags (five by default) followed by a trailing "more" item,
+ * and hands them to the lazily created adapter. With isMoreOnlyWhenTruncated set, the "more" item
+ * is left off when every tag fits. Changing either option rebuilds a strip that already shows
+ * data. The constructor inflates the layout, gives the recycler view a
  * horizontal LinearLayoutManager and the adapter, and installs a touch listener. While a finger is
  * down or moving on the list, that listener stops the nearest enclosing ViewPager4App from
  * scrolling, so horizontal drags reach the list instead of flipping pages.
@@ -26,12 +28,52 @@
 class UserFollowedTagHorizontalListView(context: Context, attrs: AttributeSet? = null) :
     BaseView(context, attrs) {
 
+    companion object {
+        /**
+         * 默认最多显示的标签数量
+         */
+        const val DEFAULT_MAX_TAG_COUNT = 5
+    }
+
     /**
      * Created on first access, which happens in init when the recycler view is wired up.
      */
     private val listAdapter by lazy {
         UserFollowedTagHorizontalAdapter()
     }
+
+    /**
+     * 最多显示的标签数量
+     *
+     * Values below 1 are raised to 1. A change is applied at once to the tags already shown.
+     */
+    var maxTagCount: Int = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) {
+                return
+            }
+            field = count
+            refreshItems()
+        }
+
+    /**
+     * When true, the "more" item appears only if some tags are left out. When false, it also
+     * appears if the number of tags is exactly maxTagCount.
+     */
+    var isMoreOnlyWhenTruncated: Boolean = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            refreshItems()
+        }
+
+    /**
+     * Copy of the tags from the last showData call, or null before the first one.
+     */
+    private var shownTags: ArrayList<Tag>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_user_followed_tag_horizontal_list, this, true)
@@ -83,10 +125,15 @@
 
     /**
      * 显示数据
+     *
+     * The tags are shortened according to maxTagCount and isMoreOnlyWhenTruncated.
      */
     fun showData(tags: ArrayList<Tag>?, isScrollToFirst: Boolean = false) {
         val tagsTemp = tags
             ?: arrayListOf()
+
+        // A copy, so later changes to the caller's list do not show up in refreshItems.
+        shownTags = ArrayList(tagsTemp)
 
         val list = arrayListOf<UserFollowedTagHorizontalAdapter.TagItem>()
 
@@ -96,13 +143,15 @@
                 tag = item
             })
 
-            // This is checked after each add, so with seven tags the list holds five tag items and
-            // then one "more" item, six entries in all. With exactly five tags the "more" item is
-            // added as well.
-            if (list.size >= 5) {
-                list.add(UserFollowedTagHorizontalAdapter.TagItem().apply {
-                    type = "more"
-                })
+            // This is checked after each add, so with seven tags and the default limit the list
+            // holds five tag items and then one "more" item, six entries in all. With exactly five
+            // tags the "more" item is added as well, unless isMoreOnlyWhenTruncated is set.
+            if (list.size >= maxTagCount) {
+                if (!isMoreOnlyWhenTruncated || tagsTemp.size > maxTagCount) {
+                    list.add(UserFollowedTagHorizontalAdapter.TagItem().apply {
+                        type = "more"
+                    })
+                }
                 break
             }
         }
@@ -115,4 +164,12 @@
             findViewById<RecyclerView4App>(R.id.recycler_view)?.scrollToPosition(0)
         }
     }
+
+    /**
+     * Shows the remembered tags again with the current options. Does nothing before the first
+     * showData call.
+     */
+    private fun refreshItems() {
+        shownTags?.let { showData(it) }
+    }
 }
